The persistence value tests check that BackupDescriptor, HistoricOperationEvent, SecretToken and ProgressMessage fill in a zero id and a current timestamp when nothing is set. Only SecretToken is also checked the other way round: an explicit id and timestamp must win over the defaults. The JSON round-trip test likewise only uses default ids and timestamps. The suite should also prove, for every type with these defaults, that explicit values are kept. It should also prove that set values survive a write and read through Jackson. Otherwise a default that overrides caller input would go unnoticed.

Today `takesDefaultsWhenUnset` builds a BackupDescriptor, a HistoricOperationEvent, a SecretToken and a ProgressMessage with only their required fields. It asserts that all four ids are 0. It also asserts that each timestamp falls between readings of the clock taken before and after building. The opposite case lives in `keepsSetValues`, which sets id 7 and the fixed TIME only on a SecretToken. For the other three types nothing shows that a value passed in is the one read back. If one of those attributes were ever computed rather than defaulted, the defaults test would still pass. So would the SecretToken check. Yet callers setting an id loaded from the database would silently get 0 back.

I want `keepsSetValues` to cover all four defaulted types in the same way. Setting id 7 and TIME on a BackupDescriptor must give back 7 and TIME. The same holds for a HistoricOperationEvent and for a ProgressMessage. The existing SecretToken assertion and the ApplicationShutdown status check stay as they are. The new assertions sit beside them, each using the same `List.of(id, timestamp)` comparison the file already uses.

Two helpers stand in the way. `progressMessage()` currently calls `build()` itself, so a test cannot add an id or timestamp. `secretToken()` and `shutdown()` already return builders, with comments explaining that this lets tests override fields. I make `progressMessage()` return `ImmutableProgressMessage.Builder` in the same spirit and add `.build()` at the existing call sites. Those are the message in `takesDefaultsWhenUnset` and the first round-trip in `readsJsonBackThroughAbstractTypes`. The BackupDescriptor is built inline with its four required fields. Writing that chain a second time in `keepsSetValues` would duplicate it, so I pull it into a `backupDescriptor()` builder helper next to the others. The defaults test then calls `backupDescriptor().build()` and sees exactly the same required fields as before.

HistoricOperationEvent is only ever created through `ImmutableHistoricOperationEvent.of("process", STARTED)`, which takes just process and type. A builder for it could be used, but I do not want to guess its setter names. The immutable already offers `withId` and `withTimestamp`, derived from the same stripped names the builders use, such as `id(7)` and `timestamp(TIME)`. Chaining those onto the result of `of(...)` is the least speculative route. It also tests the realistic path of copying an event with a new id. I note this in a short comment so the difference from the builder-based types is not puzzling.

ProgressMessage keeps its timestamp as a java.util.Date, which is why the defaults test compares milliseconds separately. For the explicit case I need a fixed Date next to the fixed LocalDateTime. I add a DATE constant built as `Date.from(TIME.toInstant(ZoneOffset.UTC))`. That ties it to the same moment and keeps it independent of the machine's zone. It needs imports for `java.time.ZoneOffset` and `java.util.Date`. For TIME, 2024-05-06T07:08:09, read as UTC, the Date holds 1714979289000 milliseconds. Because TIME has whole seconds, the Date loses nothing to millisecond precision, and equality with what the getter returns is exact.

For example, under the present lines, a BackupDescriptor built with `id(7)` and `timestamp(TIME)` is never asserted on. A broken default returning 0 would not fail anything. Under the new lines the same descriptor must produce `List.of(7L, TIME)`, and a 0 would fail. Likewise a ProgressMessage built with `id(7)` and `timestamp(DATE)` must give `List.of(7L, DATE)`. A timestamp replaced by "now" would fail there, though the defaults test would still pass.

The round-trip test gets the same sharpening, limited to types that already round-trip in it. Besides the default ProgressMessage and SecretToken, I write and read back one of each with id 7 and the fixed timestamp. This checks that explicit values are actually serialized and read into the abstract type. Otherwise they might be dropped and refilled by the defaults on read. For ProgressMessage a Date serializes as epoch milliseconds by default and reads back equal. For SecretToken, JavaTimeModule handles the LocalDateTime, and byte content travels as Base64, as the existing comment says.

I deliberately do not add BackupDescriptor or HistoricOperationEvent to the round-trip test. Whether those types carry the Jackson annotations needed to deserialize through the abstract type still has to be checked. BackupDescriptor also embeds a DeploymentDescriptor whose JSON behaviour is outside this file's concern. Adding them on a guess could turn the suite red for reasons unrelated to defaults.

Nothing existing is loosened. Every current assertion stays, including the token's `List.of(7L, TIME)` check and the FINISHED status override. The defaults test builds the same objects as before, only through the new helpers. The comments on the builder helpers stay true, and the new helpers get matching comments. What the suite now pins down is symmetrical. For each type with a zero id and a current timestamp as defaults, leaving them unset yields the defaults, and setting them yields exactly what was set. For the round-trippable types, set values also survive a trip through JSON.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.List;
 
 import org.cloudfoundry.multiapps.controller.persistence.dto.ApplicationShutdown;
@@ -39,6 +41,10 @@
      * A fixed time keeps equality and round-trip checks independent of the clock.
      */
     private static final LocalDateTime TIME = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+    /**
+     * The same moment as TIME, read as UTC, for ProgressMessage, which keeps its timestamp as Date.
+     */
+    private static final Date DATE = Date.from(TIME.toInstant(ZoneOffset.UTC));
 
     @Test
     void takesDefaultsWhenUnset() {
@@ -46,16 +52,11 @@
         // between this reading and one taken after building.
         LocalDateTime before = LocalDateTime.now();
         long beforeMillis = System.currentTimeMillis();
-        BackupDescriptor backup = ImmutableBackupDescriptor.builder()
-                                                           .descriptor(new DeploymentDescriptor())
-                                                           .mtaId("mta")
-                                                           .mtaVersion("1.0.0")
-                                                           .spaceId("space")
-                                                           .build();
+        BackupDescriptor backup = backupDescriptor().build();
         // Only process and type are given, so id and timestamp come from defaults.
         HistoricOperationEvent event = ImmutableHistoricOperationEvent.of("process", HistoricOperationEvent.EventType.STARTED);
         SecretToken token = secretToken().build();
-        ProgressMessage message = progressMessage();
+        ProgressMessage message = progressMessage().build();
 
         assertEquals(List.of(0L, 0L, 0L, 0L), List.of(backup.getId(), event.getId(), token.getId(), message.getId()));
         // Only LocalDateTime defaults are checked here. ProgressMessage uses Date, so it gets the
@@ -76,11 +77,24 @@
         SecretToken token = secretToken().id(7)
                                          .timestamp(TIME)
                                          .build();
+        BackupDescriptor backup = backupDescriptor().id(7)
+                                                    .timestamp(TIME)
+                                                    .build();
+        // of() takes only process and type, so id and timestamp are set on the built event.
+        HistoricOperationEvent event = ImmutableHistoricOperationEvent.of("process", HistoricOperationEvent.EventType.STARTED)
+                                                                      .withId(7)
+                                                                      .withTimestamp(TIME);
+        ProgressMessage message = progressMessage().id(7)
+                                                   .timestamp(DATE)
+                                                   .build();
         // Setting the status explicitly must override the INITIAL default.
         ApplicationShutdown shutdown = shutdown().status(ApplicationShutdown.Status.FINISHED)
                                                  .build();
 
         assertEquals(List.of(7L, TIME), List.of(token.getId(), token.getTimestamp()));
+        assertEquals(List.of(7L, TIME), List.of(backup.getId(), backup.getTimestamp()));
+        assertEquals(List.of(7L, TIME), List.of(event.getId(), event.getTimestamp()));
+        assertEquals(List.of(7L, DATE), List.of(message.getId(), message.getTimestamp()));
         assertEquals(ApplicationShutdown.Status.FINISHED, shutdown.getStatus());
     }
 
@@ -99,9 +113,16 @@
                                                   .modified(TIME)
                                                   .operationLog("Deploying")
                                                   .build(), OperationLogEntry.class);
-        assertReadsBack(progressMessage(), ProgressMessage.class);
+        assertReadsBack(progressMessage().build(), ProgressMessage.class);
+        // Set ids and timestamps must survive the trip as well, not only the defaults.
+        assertReadsBack(progressMessage().id(7)
+                                         .timestamp(DATE)
+                                         .build(), ProgressMessage.class);
         // Jackson writes byte[] content as a Base64 string and decodes it back on read.
         assertReadsBack(secretToken().build(), SecretToken.class);
+        assertReadsBack(secretToken().id(7)
+                                     .timestamp(TIME)
+                                     .build(), SecretToken.class);
     }
 
     private static <T> void assertReadsBack(T value, Class<T> type) throws IOException {
@@ -129,13 +150,26 @@
                                    .content(new byte[] { 1, 2 });
     }
 
-    private static ProgressMessage progressMessage() {
+    /**
+     * Returns a builder so tests can set id or timestamp before build().
+     */
+    private static ImmutableProgressMessage.Builder progressMessage() {
         return ImmutableProgressMessage.builder()
                                        .processId("process")
                                        .taskId("task")
                                        .type(ProgressMessage.ProgressMessageType.INFO)
-                                       .text("Uploading")
-                                       .build();
+                                       .text("Uploading");
+    }
+
+    /**
+     * Fills only the required fields, so id and timestamp stay at their defaults unless a test sets them.
+     */
+    private static ImmutableBackupDescriptor.Builder backupDescriptor() {
+        return ImmutableBackupDescriptor.builder()
+                                        .descriptor(new DeploymentDescriptor())
+                                        .mtaId("mta")
+                                        .mtaVersion("1.0.0")
+                                        .spaceId("space");
     }
 
 }
